GetVehicleLocationsTask can only be told which vehicles to locate through a list of Vehicle objects. Code that holds just a regNo, for example one kept from an earlier screen, has to obtain or build a Vehicle before it can ask for a location. Please let callers also supply plain regNo strings, alone or together with selected vehicles, in a single request. A supplied regNo that is already being asked for should not be sent twice. Existing two-argument construction, including from Java, must keep compiling and keep sending exactly the body it sends today.

The task takes its selection as selectedVehicles, a nullable list of Vehicle. When run builds the body, it reads one thing from each element, vehicle.regNo, and puts it into a JSONArray that goes under the "regNos" key. So the request needs only strings, while the constructor insists on whole model objects. A caller that has a regNo and nothing else must find or create a Vehicle merely to have that one property read back out of it.

The need therefore lies in the constructor and in the few lines that build the array. The "regNos" key already carries an array of regNo values, so asking by string needs no new field. A body that mixes both sources has the same shape as one built from vehicles alone, and the server side should probably need no change.

I add a third constructor parameter, extraRegNos, of type List<String>? with a default of null. A second constructor taking a list of strings in place of the vehicles looks tempting, but it does not work on the JVM. List<Vehicle> and List<String> erase to the same type, so the two constructors would have clashing signatures. A separate parameter avoids that clash, and it also lets a caller combine the two sources in one request.

Java callers matter here. I know that GTClientImpl, a Java class, constructs this task in two ways, once with null and once with selectedVehicles as the second argument. Java does not see Kotlin default arguments, so a default alone would break both calls. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java beside the new three-argument form. Because the two forms differ in the number of arguments, the literal null in the first call stays unambiguous.

The array building moves into a private function, collectRegNos, which run calls at the point where it built the array before. The condition around the put changes with it. Today run checks that selectedVehicles is neither null nor empty, and that check would wrongly skip a request that names only strings. The new condition asks whether the collected array has any entries, which covers both sources at once. For a selection of vehicles alone the two conditions agree, because every vehicle contributes exactly one entry.

Duplicates need some care. The present comment says that the array keeps the list order and any duplicates, and I preserve that for selectedVehicles, because today's callers should get the same body. For the extra strings there is no earlier behaviour to protect, and repeating a regNo that is already in the array serves no purpose. A HashSet records what has been put in so far, and an extra regNo goes into the array only if adding it to the set succeeds. This also drops repeats within extraRegNos itself. The rule is thus slightly asymmetric, so the comment on collectRegNos states it.

Take vehicles with regNo "A1" and "B2" and no extra strings. The present lines give {"regNos":["A1","B2"]}, and the new lines give the same, since the second loop does not run. If the caller also wants "B2" and "C3" by string, the present constructor has no place for them. With the new parameter the body becomes {"regNos":["A1","B2","C3"]}: "B2" is already in the set and is skipped, and "C3" is appended after the vehicles.

The other case worth tracing is null for the vehicles and a list holding only "C3". The nearest a caller can come today is to pass null alone, which leaves the body as {} and names no vehicle at all. Under the new lines the array has one entry, so the body is {"regNos":["C3"]}. When both arguments are null or empty, the array length is 0, the key is not written, and the body is still {}. An empty extraRegNos therefore means the same as leaving the argument out, which matches how an empty selectedVehicles is treated.

I compare regNo values exactly and send them as given. Trimming or changing case would mean deciding what counts as the same regNo, and nothing here says the server is so lenient. An empty string in extraRegNos is sent as an empty string, just as a vehicle with an empty regNo is today. The caller stays responsible for the values it supplies.

The collecting still happens inside the try block in run, so an exception thrown while the array is being built leaves through the same route as before. Two comments would otherwise become incomplete. The one at the top of the file says that the selected vehicles are what the body carries, and the one above the array describes only vehicles. I reword both, and I document the constructor parameters so that the meaning of the third one is clear where it is declared.

A test should capture the JSON object handed to the payload and compare it for a handful of selections. Two-argument construction with null, with an empty list and with "A1", "B2", "A1" should give {}, {} and an array with all three entries in that order. Three-argument construction should cover strings alone, strings overlapping the vehicles, and a string repeated within extraRegNos. A small Java class that calls the two-argument constructor is also worth having, because losing @JvmOverloads would go unnoticed by a test written only in Kotlin.

@@ -1,9 +1,9 @@
 /*
  * Requests vehicle locations through GTService.getVehicleLocations at the client's gtBaseUrl, and
- * reports a GetVehicleLocationsResponse or an exception through asyncCallback. The selected
- * vehicles are sent in a JSON body, and the query map passed to the service is null. The body is
- * attached to the cloud task after the task is created and before it runs. The stored task is what
- * lets cancel stop the request.
+ * reports a GetVehicleLocationsResponse or an exception through asyncCallback. The regNos of the
+ * selected vehicles, followed by any regNos given as plain strings, are sent in a JSON body, and
+ * the query map passed to the service is null. The body is attached to the cloud task after the
+ * task is created and before it runs. The stored task is what lets cancel stop the request.
  */
 package com.gt.track.client.tasks
 
@@ -27,9 +27,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class GetVehicleLocationsTask(
+/**
+ * Asks for the locations of the vehicles named by [selectedVehicles] and [extraRegNos] together.
+ *
+ * Both selections go into one request. When both are null or empty, the request names no vehicle.
+ *
+ * @param client the client to send the request through; it has to be a GTClient
+ * @param selectedVehicles vehicles to ask for by their regNo, or null for none
+ * @param extraRegNos regNos to ask for without needing a Vehicle, or null for none. A regNo that is
+ *        already part of the request is not sent again.
+ */
+class GetVehicleLocationsTask @JvmOverloads constructor(
     private val client: IClient,
-    private val selectedVehicles: List<Vehicle>?
+    private val selectedVehicles: List<Vehicle>?,
+    private val extraRegNos: List<String>? = null
 ) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
 
     private var cloudTask: AbstractCloudTask? = null
@@ -41,14 +52,11 @@
         val baseUrl: String = (client as GTClient).gtBaseUrl
         try {
             val jsonObject = JSONObject()
-            // A null or empty list leaves the body as {}. For vehicles with regNo "A1" and "B2" it
-            // becomes {"regNos":["A1","B2"]}, in list order and keeping any duplicates.
-            if (selectedVehicles != null && !selectedVehicles.isEmpty()) {
-                val jsonArray = JSONArray()
-                for (vehicle in selectedVehicles) {
-                    jsonArray.put(vehicle.regNo)
-                }
-                jsonObject.put("regNos", jsonArray)
+            // With nothing selected the body stays {}. Vehicles with regNo "A1" and "B2" and the
+            // extra regNos "B2" and "C3" make it {"regNos":["A1","B2","C3"]}.
+            val regNos = collectRegNos()
+            if (regNos.length() > 0) {
+                jsonObject.put("regNos", regNos)
             }
             val payload = Payload(jsonObject)
 
@@ -98,6 +106,30 @@
     }
 
     /**
+     * Lists the regNos to ask for: first those of the selected vehicles, in list order and keeping
+     * any duplicates, then each extra regNo that is not in the list yet.
+     */
+    private fun collectRegNos(): JSONArray {
+        val jsonArray = JSONArray()
+        val known = HashSet<String?>()
+        if (selectedVehicles != null) {
+            for (vehicle in selectedVehicles) {
+                jsonArray.put(vehicle.regNo)
+                known.add(vehicle.regNo)
+            }
+        }
+        if (extraRegNos != null) {
+            for (regNo in extraRegNos) {
+                // add returns false for a regNo that is already in the list.
+                if (known.add(regNo)) {
+                    jsonArray.put(regNo)
+                }
+            }
+        }
+        return jsonArray
+    }
+
+    /**
      * Cancels the cloud task before the base task. If run has not created it yet, only
      * super.cancel has any effect.
      */
